The login profile carries the account's created_at and updated_at timestamps. Today the creation time is only available as raw text, and the last-update time has no accessor at all, even though the server sends it. Screens that want to show when the account was created or last changed have to copy the date pattern and parsing themselves. They should be able to get both values, as text or as a date. A missing or malformed value should read as unknown rather than as an invented time. The subscription date handling must not change.

The profile object is filled by Gson from the login reply. Two of its fields, mCreatedAt and mUpdatedAt, are mapped from created_at and updated_at and kept as plain strings. getCreatedAt hands back the raw text of the first. mUpdatedAt is deserialized but nothing in the class returns it, so that value is dead weight for every caller. The only date parsing in the class lives inside getSubscriptionActiveUntil. It builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and parses subscriptionActiveUntil.

That subscription method is the obvious thing to reuse, but its failure behaviour makes it the wrong model. On a ParseException it returns the current time plus 10000 ms. That fallback may suit whatever decides about the subscription. For a creation or update time it would be a lie: an unparseable created_at would look as if the account had been created ten seconds from now. It also does not guard against a null string, and SimpleDateFormat.parse on null throws rather than throwing ParseException. I leave getSubscriptionActiveUntil exactly as it is and add a separate private static helper, parseTimestamp, that uses the same pattern. It returns null for a null input or for text that does not fit.

I considered making the subscription method call the new helper and keep its own fallback. That would tidy up the duplicated pattern, but it would also change how a null subscription date behaves, from an exception to the fallback time. The subscription path is not what this task is about, so I keep it as it is. Two short copies of the same pattern are an acceptable price.

The public surface grows by three methods. getCreatedAtDate and getUpdatedAtDate return the parsed Date or null. getUpdatedAt finally exposes the raw text, next to the existing getCreatedAt. getCreatedAt itself keeps returning the raw string unchanged. LoginResponse hands out this object through getLoginData, so existing callers keep compiling and see the same values they see today. No field names, SerializedName keys or types change, so the JSON mapping is untouched.

Take created_at = "2023-04-05 10:20:30" as an example. Today getCreatedAt returns that string and nothing else is offered. With the new lines, getCreatedAtDate returns a Date for 5 April 2023 10:20:30 in the device's default time zone, the same interpretation getSubscriptionActiveUntil applies to its own field. A response that lacks updated_at leaves mUpdatedAt null. Today that value is unreachable anyway. Afterwards getUpdatedAt returns null, and getUpdatedAtDate returns null instead of throwing.

There are edge cases to think through. An empty string throws ParseException and becomes null. Text with extra characters after the seconds, such as fractional seconds, still parses, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. That matches the leniency the subscription getter already has. An ISO form with a T between date and time fails at the T and gives null. I assume the server uses the same space-separated form for these timestamps as for subscription_active_until, which is probably true but still has to be checked against real responses. If it is not, the methods return null rather than a wrong date, which is the safer failure. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and these getters are not hot.

Two comments need updating so they stay true. The class header says only subscriptionActiveUntil is turned into a Date. It should now also say that the two account timestamps can be read raw or parsed, and that a bad value gives null. I also put a short comment above the two timestamp fields stating the pattern they are expected in and pointing to the helper.

A unit test should deserialize a small JSON object with Gson and check four things. A well-formed created_at gives a Date whose calendar fields match, with the default time zone pinned for the test. A missing updated_at gives null from both the raw and the Date getter. A malformed value such as "not a date" gives null rather than a time near now. And getSubscriptionActiveUntil still returns a time about ten seconds ahead for a malformed subscription value, confirming that path was left alone.

@@ -3,7 +3,9 @@
  * keys through each @SerializedName. Most fields are private with getters, and name, avatar,
  * mobile and pin also have setters so the app can change them locally after login. The public
  * fields are read directly, while subscriptionActiveUntil is kept as text and turned into a Date
- * only when getSubscriptionActiveUntil is called.
+ * only when getSubscriptionActiveUntil is called. The created_at and updated_at timestamps are
+ * likewise kept as text and can be read either raw or as a Date, which is null when the text is
+ * missing or does not fit the pattern.
  */
 package com.mm.neopanicguard.neopg.objects.login;
 
@@ -31,6 +33,10 @@
     private String pin;
     @SerializedName("sim_serial")
     private String mSimSerial;
+    /**
+     * mUpdatedAt and mCreatedAt hold the server's timestamps as text, expected in the same
+     * yyyy-MM-dd HH:mm:ss form as subscriptionActiveUntil; see parseTimestamp.
+     */
     @SerializedName("updated_at")
     private String mUpdatedAt;
     @SerializedName("created_at")
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Parses a server timestamp with the pattern yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone. Unlike getSubscriptionActiveUntil there is no fallback time: a missing value or
+     * one that does not fit the pattern gives null, so callers can tell it was unknown.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return mId;
     }
@@ -105,6 +128,18 @@
 
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    public String getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
     }
 
     public String getDOB() {
